The per-bill claim check on the bill amount screen mishandles amounts that are not whole units. A reimbursement limit with a fractional part is cut down to whole units, so a claim slightly under a limit such as 1500.50 is rejected. The entered amount is scaled by a fixed two decimal places and any extra digits are dropped without warning. As a result, 12.345 is claimed as 12.34, 0.001 goes through as a zero claim, and a negative amount slips past every check. Only exact, positive amounts that the currency can represent should be accepted, and they should be compared with the limit without losing precision.

Today, proceedToSubmitBill parses the amount field into a BigDecimal and rejects blank, unparsable and zero input. It then turns the value into minor units with scaleByPowerOfTen(2).longValue(). That conversion makes two hidden choices. It assumes every currency has exactly two decimal places, and longValue() throws away whatever fraction remains. The comment above the line admits the second one: 12.345 becomes 1234. Nothing tells the user that a cent was dropped. The claim simply goes out for a different amount than the one typed.

The zero check runs before that conversion, and the conversion can produce zero by itself. Take "0.001". compareTo(BigDecimal.ZERO) is not 0, so the check passes. Scaling gives 0.1, and longValue() gives 0. A claim of 0 minor units is then compared with the total and the limit, passes both, and reaches submitBillClaim or the medical screen. Negative input follows the same path. "-5" parses, is not zero, and becomes -500. That is never greater than the total or the limit, so a negative claim reaches the upload or the medical screen.

The limit has its own precision problem. setupViews stores it in maxClaimAmountAllowedInRs, a long in major units, produced by toMajorUnits(reimbursementProgram.maxValuePerBill). On submit it goes back through toMinorUnits before the comparison. A long in major units cannot hold a fractional limit, so the round trip almost certainly truncates. Suppose a program gives maxValuePerBill as 150050 with 100 subunits per unit. The stored limit becomes 1500, toMinorUnits gives 150000, and a claim of 1500.25 (150025) triggers the limit alert even though it is within the program's real limit. Only whole limits survive the round trip intact.

My approach is to keep both sides of the comparison in minor units from start to finish. For the limit, I store maxValuePerBill exactly as the program gives it, in a field named for minor units. That value is probably already a minor-unit long, since the existing code feeds it straight to toMajorUnits, and the result lands in a long. When there is no reimbursement program, the old default of 2000 major units stays. It becomes a named constant and is converted once in setupViews through toMinorUnits, in a new else branch. The comparison itself is then just enteredAmtInMinorUnits > maxClaimAmountAllowedInMinorUnits.

An alternative is to keep the major-unit field and make it a BigDecimal. That would spread BigDecimal arithmetic into the currency util calls, whose signatures take longs. Minor units are also what the total check (parseAmount), the upload and the card balance already use. Storing the limit the same way removes a conversion rather than adding one.

For the entered amount, I want the currency to decide how many decimal places are allowed, not a hard-coded 2. The currency util exposes toMinorUnits for a long number of major units. toMinorUnits(1L) should therefore give the number of minor units per major unit: 100 for a two-decimal currency, 1 for a currency without subunits. That is an inference from how the method is already used, and it should be confirmed against the util. I then multiply the BigDecimal by that factor and call longValueExact().

longValueExact() throws ArithmeticException when a nonzero fraction remains or the value does not fit in a long. That is exactly the set of inputs that cannot be claimed as typed. 12.5 gives 1250.0, which has no fractional part and yields 1250. 12.345 gives 1234.500, which throws.

I put this conversion in a small private helper that also throws for a negative amount. The caller then has a single catch that shows the existing message_amount_invalid toast and returns. This matches how an unparsable amount is handled a few lines earlier. For negative input I reuse the invalid-amount message rather than submit_bill_empty_amount, because the field is not empty; the value is wrong.

Another option is to round instead of rejecting, for example with HALF_UP. That would still submit an amount different from what the user typed, and 0.004 would still round to a zero claim. Rejecting is the honest behaviour for money the user has to declare.

The order of checks stays as it was: blank, unparsable, zero, then the new representability check, then the total, then the limit. The comment at the top of the method lists this order, so it needs updating. The comment above the total and limit checks describes the old 2000.01 example in terms of toMinorUnits. I rewrite it to describe the direct minor-unit comparison with the fractional-limit example.

The limit alert still formats the currency name and the limit into submit_bill_claim_lmt_exceeded_generic_msg. I don't know whether that resource uses %d or %s. To keep the argument type safe, I keep passing a long in major units, now computed as toMajorUnits(maxClaimAmountAllowedInMinorUnits). For whole limits, and for the default, the message text is identical to today's. For a fractional limit, the alert still shows the whole-unit part. That is unchanged display behaviour, not a regression, and reworking the message is a separate concern.

The medical branch keeps its call to SubmitMedicalBilActivity.start exactly as it is. It re-parses the text and passes toMajorUnits of the result, and changing what that screen receives is outside this fix. Its comment mentions the old local variable name, so I update that name. Input reaching that branch is now guaranteed positive and exact, which it was not before. The normal upload path receives the validated minor-unit value. submitBillClaim's parameter is renamed from paise to minor units to match, and it is passed to billerService.submitBills unchanged in position and meaning.

There is one edge case in setupViews. If the card lookup fails, the method returns before the limit is set, so the field stays at 0. The activity is already finishing in that case. A stray submit would then hit the limit alert rather than upload anything, which is the safe direction. Previously it would have fallen through with the 2000 default and a null productType.

A test should pin down several cases, assuming 100 minor units per unit:
- "12.345" and "0.001" produce the invalid-amount toast and no submission.
- "-5" produces the invalid-amount toast.
- "12.5" submits 1250.
- With maxValuePerBill 150050, "1500.25" passes the limit and "1500.51" shows the alert.
- With no reimbursement program, "2000" passes and "2000.01" shows the alert, as it does today.
- A value too large for a long, such as "99999999999999999999", shows the invalid-amount toast instead of overflowing into a wrapped number.

@@ -87,6 +87,10 @@
      * Converted to pixels in setupViews and set as the pager's fixed height.
      */
     private static final int HARDCODED_VIEWPAGER_HEIGHT_IN_DP = 300;
+    /**
+     * Per-bill claim limit in major units, used only when the card has no reimbursement program.
+     */
+    private static final long DEFAULT_MAX_CLAIM_AMOUNT_IN_MAJOR_UNITS = 2000L;
     private WalletCard zetaCloudCard;
 
     @Inject
@@ -107,11 +111,12 @@
     private boolean isViewPagerFullScreen = false;
     private long currentBalanceInCardInPs;
     /**
-     * Per-bill claim limit in major units. 2000 remains only when the card has no reimbursement
-     * program; otherwise setupViews replaces it with maxValuePerBill converted through
-     * toMajorUnits.
-     */
-    private long maxClaimAmountAllowedInRs = 2000L;
+     * Per-bill claim limit in the current currency's minor units. setupViews sets it to the
+     * reimbursement program's maxValuePerBill as given, so a fractional limit is kept exactly, or
+     * to the default limit converted through toMinorUnits when the card has no reimbursement
+     * program.
+     */
+    private long maxClaimAmountAllowedInMinorUnits;
     private String productType;
     private String cardId;
     private String transactionId;
@@ -269,15 +274,17 @@
         CloudCardProgram.ReimbursementProgram reimbursementProgram = zetaCloudCard.cloudCardProgram.reimbursementProgram;
 
         if (reimbursementProgram != null) {
-            // Stored in major units here; on submit it goes back through toMinorUnits before it is
-            // compared with the entered amount.
-            maxClaimAmountAllowedInRs = currencyService.getCurrentCurrencyUtil()
-                                                       .toMajorUnits(reimbursementProgram.maxValuePerBill);
+            // Kept in minor units exactly as the program gives it, so a limit with a fractional
+            // part is neither truncated nor rounded before it is compared with the entered amount.
+            maxClaimAmountAllowedInMinorUnits = reimbursementProgram.maxValuePerBill;
 
             // A non-blank program declaration replaces the default text set just above.
             if (!StringUtils.isBlank(reimbursementProgram.userDeclarationText)) {
                 declarationTextTv.setText(reimbursementProgram.userDeclarationText);
             }
+        } else {
+            maxClaimAmountAllowedInMinorUnits = currencyService.getCurrentCurrencyUtil()
+                                                               .toMinorUnits(DEFAULT_MAX_CLAIM_AMOUNT_IN_MAJOR_UNITS);
         }
 
         currentBalanceInCardInPs = zetaCloudCard.walletCardProgramData.amount;
@@ -350,8 +357,9 @@
     public void proceedToSubmitBill() {
         BigDecimal enterAmountEtValue;
 
-        // Checks run in this order: blank text, unparsable text, zero, then the total and the
-        // per-bill limit. Only input that passes all of them reaches a submission path.
+        // Checks run in this order: blank text, unparsable text, zero, an amount the currency
+        // cannot represent exactly, then the total and the per-bill limit. Only input that passes
+        // all of them reaches a submission path.
         if (StringUtils.isBlank(ToastUtils.getText(enterAmountEt))) {
             ToastUtils.showToast(this, R.string.submit_bill_empty_amount);
         } else {
@@ -370,32 +378,44 @@
             if (enterAmountEtValue.compareTo(BigDecimal.ZERO) == 0) {
                 ToastUtils.showToast(this, R.string.submit_bill_empty_amount);
             } else {
-                // Moves the decimal point two places and drops any remaining fraction: 12.5
-                // becomes 1250 and 12.345 becomes 1234.
-                long enteredAmtInPaise = enterAmountEtValue.scaleByPowerOfTen(2).longValue();
+                long enteredAmtInMinorUnits;
+
+                try {
+                    // Negative amounts, amounts with more decimal places than the currency has and
+                    // amounts too large for a long are rejected instead of being truncated into a
+                    // different claim: with 100 subunits per unit, 12.5 becomes 1250, while
+                    // 12.345 and 0.001 show the invalid-amount toast.
+                    enteredAmtInMinorUnits = toEnteredMinorUnits(enterAmountEtValue);
+                } catch (ArithmeticException e) {
+                    Logger.warn(e);
+                    ToastUtils.showLongToast(this, R.string.message_amount_invalid);
+
+                    return;
+                }
 
                 // If a total was given, going over it is rejected first. The per-bill limit is
-                // checked next in minor units: with a limit of 2000 and 100 subunits per unit,
-                // 2000.01 (200001) triggers the alert.
+                // then compared in minor units as the program gives it: with a limit of 150050
+                // and 100 subunits per unit, 1500.25 (150025) passes and 1500.51 (150051)
+                // triggers the alert.
                 if (!StringUtils.isBlank(totalAmount) &&
-                        enteredAmtInPaise > currencyService.getCurrentCurrencyUtil()
-                                                           .parseAmount(totalAmount)) {
+                        enteredAmtInMinorUnits > currencyService.getCurrentCurrencyUtil()
+                                                                .parseAmount(totalAmount)) {
                     ToastUtils.showLongToast(this, R.string.submit_bill_exceeded_total_amount);
-                } else if (enteredAmtInPaise > currencyService.getCurrentCurrencyUtil()
-                                                                .toMinorUnits(maxClaimAmountAllowedInRs)) {
+                } else if (enteredAmtInMinorUnits > maxClaimAmountAllowedInMinorUnits) {
                     // The alert shows the currency name and the limit in major units, and is
                     // tinted with the binding model's primary colour.
                     ConfirmDialogs.showAlert(this,
                         getString(R.string.submit_bill_claim_lmt_exceeded_bold),
                         String.format(getString(R.string.submit_bill_claim_lmt_exceeded_generic_msg),
                             currencyService.getCurrentCurrencyName(),
-                            maxClaimAmountAllowedInRs),
+                            currencyService.getCurrentCurrencyUtil()
+                                           .toMajorUnits(maxClaimAmountAllowedInMinorUnits)),
                         getString(R.string.ok),
                         bindingViewModel.getColorModel().getPrimaryTop());
                 } else if (productType.equalsIgnoreCase("MEDICAL")) {
                         // equalsIgnoreCase also matches "medical". The first image URL is sent, or
                         // an empty string for a PDF. The amount is re-parsed from the text and
-                        // converted to major units rather than reusing enteredAmtInPaise.
+                        // converted to major units rather than reusing enteredAmtInMinorUnits.
                         SubmitMedicalBilActivity.start(this,
                             billImgUrls != null && !billImgUrls.isEmpty() ? billImgUrls.get(0).url : "",
                             cardId,
@@ -407,13 +427,32 @@
                     Logger.info("Falling back to normal bill upload flow for cardId %s, with productType %s",
                         cardId,
                         productType);
-                    submitBillClaim(enteredAmtInPaise);
+                    submitBillClaim(enteredAmtInMinorUnits);
                 }
             }
         }
     }
 
-    private void submitBillClaim(long amountInPaise) {
+    /**
+     * Converts an entered amount to the current currency's minor units. Throws
+     * ArithmeticException when the amount is negative, has more decimal places than the currency
+     * allows, or does not fit in a long, so such input is never truncated into a different claim.
+     */
+    private long toEnteredMinorUnits(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new ArithmeticException("Negative bill amount " + amount);
+        }
+
+        // The number of minor units in one major unit, such as 100 for a currency with two
+        // decimal places.
+        long minorUnitsPerMajorUnit = currencyService.getCurrentCurrencyUtil().toMinorUnits(1L);
+
+        // longValueExact throws when a fraction remains: 12.345 with 100 minor units per unit
+        // gives 1234.5.
+        return amount.multiply(BigDecimal.valueOf(minorUnitsPerMajorUnit)).longValueExact();
+    }
+
+    private void submitBillClaim(long amountInMinorUnits) {
         // A dialog that is already showing means a submission is in progress, so a second tap does
         // nothing.
         if (progressDialog.isShowing()) {
@@ -435,7 +474,7 @@
             // setupViews.
             FutureUtils.addCallback(FutureUtils.withTimeout(billerService.submitBills(
                 new ArrayList<>(bills.values()),
-                amountInPaise,
+                amountInMinorUnits,
                 walletCardProgramData.cardProgramID,
                 walletCardProgramData.cardID,
                 "VOUCHER",
